The crash handler only ever records the direct cause of a fatal exception. Many real crashes are wrapped two or three times, for example a runtime wrapper around an invocation wrapper around the actual failure. In those cases the FATAL_CAUSE line shows only a generic wrapper, and the root cause is lost. The caller that installs the handler should be able to choose how many links of the cause chain are logged. Existing code that constructs the handler should keep today's single-cause behaviour, and a cyclic cause chain must never make the handler loop or log the same exception twice.

Today `uncaughtException` writes one FATAL line for the exception itself. If `exception.getCause()` is non-null, it writes exactly one FATAL_CAUSE line containing the cause's class name and its normalized message, truncated with 180. The code says this limit is deliberate: "Only the immediate cause is logged, without its stack". That choice keeps logs short. For wrapped exceptions, though, the most useful line is often two or three levels down, and it never reaches the log. The class has no way to ask for more.

I want a depth option on the handler itself, so the code that installs it can decide. I will add a `maxCauses` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so anything built the current way logs exactly what it logs now. A value of 0 is allowed and means no FATAL_CAUSE lines at all. A negative value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException. Failing at install time is better than quietly treating it as 0 inside a crash path, where nobody would notice.

The logging block turns from an `if` into a loop that walks `getCause()` until the chain ends or `maxCauses` lines have been written. The body stays as it is. It coerces a null or empty message to "", replaces line breaks with spaces, truncates with 180, and writes "exception=" plus the class name, with ":" and the message only when the message is non-empty. Every FATAL_CAUSE line therefore keeps the same shape, and anything that parses these lines sees nothing new. The lines come out in chain order, starting with the immediate cause.

Cycles need care. `Throwable.getCause()` already hides a throwable that is its own cause. A chain like A→B→A is still possible with `initCause` or custom overrides, though. With a bounded depth the loop would end anyway, but it would log the same exceptions repeatedly. I will keep an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with the top-level exception, and stop as soon as `seen.add(cause)` returns false. Identity matters here because a throwable subclass could override `equals`. This needs three `java.util` imports. An alternative would be to rescan the chain from the top for each link. That avoids the imports but is clumsier and O(n²) for no benefit.

The walk stays inside the existing `try`, so if a strange `getCause` or `getMessage` throws partway through, the lines already written remain, the rest are skipped, and `defaultHandler` still runs as before. The condition checks `depth < this.maxCauses` before `seen.add(cause)`, so with `maxCauses` at 0 nothing is added or logged. The loop does call `getCause()` once more after the last permitted line. That is harmless, because it is inside the same `try`.

For an example, take an IllegalStateException("start failed") whose cause is RuntimeException("wrap"), whose cause in turn is IllegalArgumentException("bad id"). Under the present lines, and under the new lines with the default constructor, the only cause line is FATAL_CAUSE "exception=java.lang.RuntimeException:wrap". With `maxCauses` of 3, the handler writes that line and then "exception=java.lang.IllegalArgumentException:bad id". It then stops because the chain ends, not because the limit is reached. If the innermost exception instead had the RuntimeException as its cause, the third step would find the RuntimeException already in the set and stop there. No duplicate line would appear.

Comments need to follow. The class header currently says the handler writes a FATAL_CAUSE line "for its direct cause", and the comment above the block says only the immediate cause is logged. Both become false for depths above 1, so I will rewrite them to describe the configurable chain and the default. The new field gets a short doc comment, like `defaultHandler` has.

A test should cover several cases. The two-argument constructor logs exactly one cause line for a three-deep chain. A depth of 3 logs two lines, in chain order, for that same chain. A depth of 0 logs no FATAL_CAUSE line. A deliberately cyclic chain logs each exception once. A negative depth throws from the constructor. The test should also confirm that the wrapped handler still receives the original thread and throwable in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Acts as a thread's uncaught-exception handler. It writes a one-line FATAL summary of the
- * exception through ErrorLogger, plus a FATAL_CAUSE line for its direct cause. It then hands the
+ * exception through ErrorLogger, plus one FATAL_CAUSE line per link of its cause chain, up to a
+ * configurable depth that defaults to the direct cause only. It then hands the
  * same thread and throwable to the handler it wraps. Any failure while logging is swallowed, so
  * the wrapped handler still runs.
  */
@@ -8,16 +9,32 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashLogger implements Thread.UncaughtExceptionHandler {
     /**
      * May be null, in which case nothing runs after logging.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Context appContext;
+    /**
+     * How many links of the cause chain are logged as FATAL_CAUSE lines; 0 logs none.
+     */
+    public final int maxCauses;
 
     public CrashLogger(Thread.UncaughtExceptionHandler defaultHandler, Context context) {
+        this(defaultHandler, context, 1);
+    }
+
+    public CrashLogger(Thread.UncaughtExceptionHandler defaultHandler, Context context, int maxCauses) {
+        if (maxCauses < 0) {
+            throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+        }
         this.defaultHandler = defaultHandler;
         this.appContext = context;
+        this.maxCauses = maxCauses;
     }
 
     @Override
@@ -47,10 +64,13 @@
                 + " stack=" + stack;
             logger.log(context, "FATAL", msg);
 
-            // Only the immediate cause is logged, without its stack, and its message is limited
-            // with 180.
+            // Up to maxCauses links of the cause chain are logged, starting with the immediate
+            // cause, each without its stack and with its message limited with 180. The walk stops
+            // early at the end of the chain or when a cause repeats.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(exception);
             Throwable cause = exception.getCause();
-            if (cause != null) {
+            for (int depth = 0; cause != null && depth < this.maxCauses && seen.add(cause); depth++) {
                 String causeMessageNormalized;
                 CharSequence c = cause.getMessage(); // NB: can be `null` => coerce to ""
                 if (((c == null ? true : c.length() == 0))) {
@@ -60,6 +80,7 @@
                 causeMessageNormalized = StringUtils.truncate(((String) c).replace('\n', ' ').replace('\r', ' '), 180);
                 logger.log(context, "FATAL_CAUSE", "exception=" + cause.getClass().getName()
                     + (StringUtils.isEmpty(causeMessageNormalized) ? "" : ":".concat(causeMessageNormalized)));
+                cause = cause.getCause();
             }
         } catch (Throwable ignored) {}
 
